When the app goes to the background during a recording, position updates stop but cell updates are still logged and plotted. Every later row and map point then carries the place where the screen was left. The same happens when GPS goes silent outdoors. Measurements with a wrong place ruin a drive log.

Position updates should continue while a recording runs and end once it does. Outdoors, a position older than ten seconds should no longer be used: nothing is drawn, and rows hold zero coordinates, as before the first fix. Indoor mode keeps using the last position.

The trouble comes from two lifetimes that do not match. `onPause` calls `removeUpdates` without any condition, while the cell receiver is unregistered only in `onDestroy`. Between those two points the activity can sit in the background, still receiving cell broadcasts, and each one reads `latitude` and `longitude` from the companion. Nothing refreshes those values any more, so they freeze at the last fix.

The receiver cannot notice this. Its only test is `hasFix()`, which asks whether both coordinates differ from zero. That answers whether there has ever been a fix, not whether the fix still describes where the phone is. Logging does not even ask that much: with `recorder.isLogging` true, the row takes whatever the two fields hold.

Take a fix at 52.52, 13.405 that arrives when the elapsed clock reads 100000 ms, after which the user switches to another app with a recording running. A cell update at 160000 ms is logged today at 52.52, 13.405 and drawn there too, although the car may be a kilometre further on. Every later update lands on the same spot, and the log gives no hint that the place is wrong.

The first half of the remedy is to let the GPS request live as long as somebody needs it: while the screen is in front, or while a recording runs. So pausing has to become a question about both conditions. I keep a `paused` flag and stop only when it is set and `recorder.isLogging` is false. Without a recording, pausing still ends the updates at once, as it does now.

Once the request can outlive `onPause`, something has to end it when the recording finishes in the background. I check the same condition after every fix and on every cell broadcast. The second check matters where no fixes come in, because a listener that is never called cannot release itself. A `running` flag keeps these repeated checks from calling the location manager when there is nothing to cancel. `onDestroy` now stops the request outright, since the activity may be destroyed while still recording.

Continuing the request is not enough on its own. Recent Android versions may deliver locations to a background app only rarely, unless a foreground service is running, and whether the cell service qualifies still has to be checked. A tunnel has the same effect with the screen on. The second half is therefore an age limit on the fix, so that a missing update shows up as a missing position and not as a false one.

The request asks for a fix every 1000 ms with a minimum distance of zero, which means a phone standing still should keep receiving fixes. Silence is then a sign of lost reception rather than of rest. I set the limit at 10000 ms: several fixes can be missed without harm, yet a driving phone does not smear many readings over one point. The comparison is strict, so an age of exactly 10000 ms still counts.

I take the time from `SystemClock.elapsedRealtime()` when the fix is delivered. It keeps counting during sleep and ignores changes to the wall clock, so it suits an age better than the `Date` used for the rows. The time goes into the companion next to the coordinates it dates. If it lived in the activity, a newly created activity would find old coordinates with no age attached. `LocationUpdater` writes `MainActivity.latitude` itself, so I call it first and record the time directly afterwards.

Coordinates that are stored without a fix passing through this listener have no time. I treat those as valid, which is what `hasFix()` does today. The fields are public and static, so other code or a test may set them directly, and rejecting such a position would break a use that works now.

For expired positions I considered skipping the row altogether, but the signal values are still good measurements and losing them would be worse than losing the place. Zero is already what a row holds when an update arrives before the first fix, so zero coordinates need no new marker in the log. The companion's own fields stay untouched, because other readers may want the last known position whatever its age.

Indoor mode needs different treatment. Inside a building GPS is often silent for long stretches, and the last fix is usually from the entrance, which still identifies the building. A ten-second limit would empty the floor plan and strip the rows of their place. The age check therefore applies only when `indoorMode` is false, and indoors a reading keeps using the stored position as it does now.

With the new rules, the example splits in two. If GPS keeps delivering in the background, the update at 160000 ms uses the latest fix. If nothing has arrived since 100000 ms, the age is 60000 ms, the position becomes 0.0, 0.0, no point is drawn and the row is logged with zeros. An update at 109000 ms is 9000 ms after the fix and still gets 52.52, 13.405.

Both SIMs in one broadcast should share the position just as they share `now`, so I read it once at the top. The handover marker uses the same answer, while the line to the serving site is still updated without a position. The SIM 2 call passes longitude before latitude, unlike the SIM 1 call; that is probably the parameter order of `logCellInfo`, and I keep it exactly. I gather the request, the pause state and the age check in one inner class, because scattered across the lifecycle methods they would be easy to get out of step.

Tests should pin down that pausing without a recording removes the listener, that pausing with one keeps it, and that the first fix or cell update after the recording ends releases it. With the clock moved forward, an age of 10000 ms must still plot and 10001 ms must not, with zeros in the row. Further cases are the same age in indoor mode, which keeps the position, and coordinates set directly without a fix, which still plot. Destroying the activity during a recording must leave no listener behind.

@@ -2,10 +2,10 @@
  * Hosts every screen and ties the cell service, location and maps together. onCreate links the
  * pager and the bottom navigation in both directions, registers two local broadcast receivers and
  * binds CellInfoService. onResume reloads the speed-test endpoints and starts GPS updates, onPause
- * stops them, and onDestroy undoes the registrations and the bind. The receivers read the
- * companion's latitude and longitude at the moment a broadcast arrives, so what they plot or log
- * depends on the last stored position. Which map is shown and updated follows indoorMode from
- * MapViewModel.
+ * stops them unless a recording is running, and onDestroy undoes the registrations, the bind and
+ * the GPS request. The receivers ask PositionTracker for the position at the moment a broadcast
+ * arrives; it answers with the companion's latitude and longitude, but outdoors only while the
+ * last fix is recent. Which map is shown and updated follows indoorMode from MapViewModel.
  */
 package com.ixdenia.accentnetwork
 
@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -87,6 +88,18 @@
          * Request code for the permission prompt; onRequestPermissionsResult does not check it.
          */
         private const val PERMISSION_REQUEST = 1
+
+        /**
+         * Age in milliseconds beyond which a fix no longer says where the phone is outdoors. Fixes
+         * are requested every second, so a few may be missed before the position is given up.
+         */
+        private const val MAX_FIX_AGE = 10_000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last fix, or null when none has arrived. Static like
+         * the position it dates, so a new activity never finds an old position without its age.
+         */
+        private var lastFixAt: Long? = null
     }
 
     /**
@@ -138,44 +151,49 @@
     }
 
     /**
-     * Each fix from the listener is passed to locationUpdater's invoke.
-     */
-    private val locationUpdater = LocationUpdater(this)
-    private val locationListener = LocationListener { locationUpdater(it) }
-
-    /**
-     * Puts each SIM's serving cell on the shown map as a point at the current position (once there
-     * is a fix) and, while recording, logs SIM 1 with its neighbours and, when dual SIM is on, SIM 2
-     * into the dual tables. An update without service ("-") is logged with its values absent.
+     * Holds the GPS request and tells the receivers where a reading was taken.
+     */
+    private val positionTracker = PositionTracker()
+
+    /**
+     * Puts each SIM's serving cell on the shown map as a point at the current position (while that
+     * is known) and, while recording, logs SIM 1 with its neighbours and, when dual SIM is on, SIM 2
+     * into the dual tables. An update without service ("-") is logged with its values absent, and
+     * one whose fix has expired is logged with zero coordinates.
      */
     private val cellInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // One timestamp serves both SIMs, so rows from the same broadcast share it.
+            // A recording that ended in the background during a GPS gap is noticed here, because no
+            // fix arrives to notice it.
+            positionTracker.stopIfIdle()
+            // One timestamp and one position serve both SIMs, so rows from the same broadcast share
+            // them.
             val now = Date()
+            val position = positionTracker.readingPosition()
             intent.getParcelableExtra<CellInfoParcel>("sim1parcel")?.let { sim1 ->
                 val serving = ServingValues.of(sim1)
                 // An identity check against the shared NO_SERVICE instance, which of() returns for
                 // any parcel that is not one of the four known types.
-                if (serving !== ServingValues.NO_SERVICE && hasFix()) {
-                    getMapFragment()?.addSignalPoint(1, sim1.generation, LatLng(latitude, longitude), serving.rsrp, serving.rsrq)
+                if (serving !== ServingValues.NO_SERVICE && position.isKnown) {
+                    getMapFragment()?.addSignalPoint(1, sim1.generation, position.toLatLng(), serving.rsrp, serving.rsrq)
                 }
                 // Plotting happens whether or not logging is on; return@let skips only this SIM's
                 // logging, and SIM 2 is still handled.
                 if (!recorder.isLogging) return@let
                 // A missing cellList1 extra becomes an empty neighbour list through orEmpty.
                 val neighbors = neighbors(intent.getParcelableArrayListExtra("cellList1"), ::Neighbor)
-                recorder.logCellInfoWithNeighbors(sim1.generation, now, latitude, longitude, sim1.mcc, sim1.mnc, serving.rnc, serving.lac,
+                recorder.logCellInfoWithNeighbors(sim1.generation, now, position.latitude, position.longitude, sim1.mcc, sim1.mnc, serving.rnc, serving.lac,
                     sim1.networkTypeName, serving.cellId, serving.psc, serving.channel, serving.rsrq, serving.rsrp, serving.rssnr, neighbors)
             }
             intent.getParcelableExtra<CellInfoParcel>("sim2parcel")?.let { sim2 ->
                 val serving = ServingValues.of(sim2)
-                if (serving !== ServingValues.NO_SERVICE && hasFix()) {
-                    getMapFragment()?.addSignalPoint(2, sim2.generation, LatLng(latitude, longitude), serving.rsrp, serving.rsrq)
+                if (serving !== ServingValues.NO_SERVICE && position.isKnown) {
+                    getMapFragment()?.addSignalPoint(2, sim2.generation, position.toLatLng(), serving.rsrp, serving.rsrq)
                 }
                 if (!recorder.isLogging) return@let
                 // The same cell conversion as for SIM 1, but built as DualNeighbor rows.
                 val neighbors = neighbors(intent.getParcelableArrayListExtra("cellList2"), ::DualNeighbor)
-                recorder.logCellInfo(sim2.generation, now, longitude, latitude, sim2.mcc, sim2.mnc, serving.rnc, serving.lac,
+                recorder.logCellInfo(sim2.generation, now, position.longitude, position.latitude, sim2.mcc, sim2.mnc, serving.rnc, serving.lac,
                     sim2.networkTypeName, serving.cellId, serving.psc, serving.channel, serving.rsrq, serving.rsrp, serving.rssnr, neighbors)
             }
         }
@@ -189,8 +207,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Does nothing when no map is attached.
             getMapFragment()?.run {
-                // Without a fix the marker is skipped, but the serving-site line is still updated.
-                if (hasFix()) addMarker(6, LatLng(latitude, longitude), 0f)
+                // Without a known position the marker is skipped, but the serving-site line is still
+                // updated.
+                val position = positionTracker.readingPosition()
+                if (position.isKnown) addMarker(6, position.toLatLng(), 0f)
                 // Only the presence of latitude is checked; a missing longitude or azimuth falls
                 // back to 0.
                 if (intent.hasExtra("latitude")) {
@@ -203,8 +223,87 @@
         }
     }
 
-    /** Zero in either coordinate means no fix yet, as the outdoor map reads it. */
-    private fun hasFix() = latitude != 0.0 && longitude != 0.0
+    /** Where a reading was taken; zero in either coordinate means not known, as the outdoor map reads it. */
+    private class ReadingPosition(val latitude: Double, val longitude: Double) {
+        val isKnown: Boolean
+            get() = latitude != 0.0 && longitude != 0.0
+
+        fun toLatLng() = LatLng(latitude, longitude)
+    }
+
+    /**
+     * Keeps GPS running while the screen is in front or a recording needs positions, and gives the
+     * position for a reading. The stored position itself is never cleared, so other screens can go
+     * on reading the last known one.
+     */
+    private inner class PositionTracker {
+        private val updater = LocationUpdater(this@MainActivity)
+
+        private val listener = LocationListener { location ->
+            // The updater stores the position first, then the time that belongs to it is noted.
+            updater(location)
+            lastFixAt = SystemClock.elapsedRealtime()
+            stopIfIdle()
+        }
+
+        /**
+         * True from onPause to the next onResume; a recording may still need fixes then.
+         */
+        private var paused = false
+
+        /**
+         * True while the listener is requested, so stop does nothing when there is no request.
+         */
+        private var running = false
+
+        fun onResume() {
+            paused = false
+            start()
+        }
+
+        fun onPause() {
+            paused = true
+            stopIfIdle()
+        }
+
+        fun start() {
+            // Without fine location nothing is requested and no error is shown; GPS fixes are asked
+            // for every 1000 ms with no minimum distance, so they keep coming at a standstill.
+            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener)
+                running = true
+            }
+        }
+
+        /** Ends the updates once neither the screen nor a recording needs them. */
+        fun stopIfIdle() {
+            if (paused && !recorder.isLogging) stop()
+        }
+
+        fun stop() {
+            if (!running) return
+            locationManager().removeUpdates(listener)
+            running = false
+        }
+
+        /** The stored position, or zero coordinates once its fix has expired. */
+        fun readingPosition(): ReadingPosition =
+            if (isExpired()) ReadingPosition(0.0, 0.0) else ReadingPosition(latitude, longitude)
+
+        /**
+         * GPS is often silent inside a building, where the last fix still tells which building it
+         * is, so a fix expires only outdoors.
+         */
+        private fun isExpired(): Boolean {
+            // A position stored without a fix from the listener has no age and counts as valid.
+            val fixAt = lastFixAt ?: return false
+            return !indoorMode && SystemClock.elapsedRealtime() - fixAt > MAX_FIX_AGE
+        }
+
+        private fun locationManager() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     /** The serving-cell values a measurement row holds; the dBm reading (RSSI, RSCP or RSRP) goes in rsrp. */
     private class ServingValues(
@@ -341,16 +440,19 @@
         uploadPath = preferences.getString(getString(R.string.pref_key_speedtest_upload_url), null)?.ifBlank { null }
         downloadPath = preferences.getString(getString(R.string.pref_key_speedtest_download_url), null)?.ifBlank { null }
         pingServer = preferences.getString(getString(R.string.pref_key_speedtest_ping_host), null)?.ifBlank { null }
-        // Requested again on every resume, paired with removeUpdates in onPause.
-        startLocationUpdates()
+        // Requested again on every resume; a request kept for a recording is simply replaced.
+        positionTracker.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        // The receivers go on logging in the background, so a recording keeps its position updates.
+        positionTracker.onPause()
     }
 
     override fun onDestroy() {
+        // A running recording may have kept the updates past onPause.
+        positionTracker.stop()
         // Mirrors the registrations and the bind made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cellInfoReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(servingCellReceiver)
@@ -360,21 +462,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs whatever the user chose; startLocationUpdates checks fine location again itself.
-        startLocationUpdates()
+        // Runs whatever the user chose; the tracker checks fine location again itself.
+        positionTracker.start()
         // The drive screen refreshes its operator names only when its view exists.
         AppRegistry.getDriveFragment().run { if (view != null) updateOperatorNames() }
-    }
-
-    private fun startLocationUpdates() {
-        // Without fine location nothing is requested and no error is shown; GPS fixes are asked
-        // for every 1000 ms with no minimum distance.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
-        }
     }
 
     /**
